The layered pane only fits its layers when the pane is resized, when the frame changes state, or when someone calls updateSizes. If the data or button layer's content changes its preferred size in between, the layer keeps its old bounds and the content is clipped or sits in surplus space. A map, dashboard or data component added later likewise stays unsized until the next such update.

These layers should follow their content and get correct bounds as soon as they are added. Existing positions, the updateSizes call, and the handling of forms, indicators and minimaps should stay as they are.

Today the bounds of the layers are decided in one place only, updateSizes. It stretches the view, map and dashboard to the size of the pane, then gives the data layer its preferred size at the top-left corner, has the minimaps resize themselves, and puts the buttons at 5,5 with their preferred size. All of that is right at the moment it runs. The weakness is when it runs: on a resize of the pane, after a frame state change, at the end of doCreate, and whenever other code remembers to call it.

Two of those layers take their size from their content, and content changes without the pane being resized. The clearest case is in doCreate itself. The button panel is created empty, put on its layer, and measured by the updateSizes call that follows. Whatever is put into it afterwards revalidates the panel, but that never reaches code that sets the panel's bounds, because the pane does nothing of its own during validation. The data layer has the same problem whenever its preferred size changes.

Suppose the empty button panel prefers 10 by 10. After doCreate its bounds are 5,5 with size 10 by 10. Buttons are then added and the panel prefers 120 by 40. Under the present code the bounds remain 10 by 10 until the user happens to resize the window, so nearly everything in the panel is clipped. With the new code the panel's revalidation makes the pane lay itself out, and the bounds become 5,5 with size 120 by 40.

The second gap is addLayer. It adds the component and records it in the map, and nothing more. With a pane of 800 by 600, a fresh map component added after doCreate has size 0 by 0 until the next updateSizes, unless its creator sizes it. I want addLayer to give it 0,0 and 800 by 600 straight away, since the pane already knows how that layer is to be placed.

The natural hook is Swing's own validation. When a child calls revalidate, the invalidation climbs through its parents, and the pass that follows calls doLayout on each invalid container. If the pane sets its bounds there, it follows every content change without anyone having to announce it. The alternative of attaching a listener to the data and button components is weaker: a change of preferred size computed from content fires no property event, so I would be listening to containers and their children and still miss cases.

Between a separate LayoutManager and an override of doLayout, I prefer the override. Installing a layout manager also changes where the pane's minimum and preferred sizes come from, because the container then asks the manager for them. The override leaves those answers alone. I call super.doLayout first, so a manager that somebody sets on the pane is still honoured before the known layers are placed.

The rules themselves move into a small table from layer number to placement. There are only two kinds: fill the pane, or take the preferred size at a given point. FILL_PANE covers the view, map and dashboard, and preferredSizeAt covers the data layer at 0,0 and the buttons at the 5 pixel inset. Three callers now need the same rules, namely doLayout, updateSizes and addLayer, and a table keeps them from drifting apart, where three private methods with one layer each wired in would have to be called in step.

A layer absent from the table is never touched by the new layout. That matters for LAYER_FORMS. WFormDisplayer adds form layers through addLayer and also adds a component to that layer directly with add, and it probably chooses their bounds itself. For such layers addLayer returns right after recording the component, exactly as far as it goes now. The indicators layer is not sized by updateSizes today, so it stays out of the table as well.

Minimaps need separate thought. They size themselves through updateMiniMapSize, and I have to assume that this method may revalidate. Calling it from doLayout could then queue a new validation out of every validation, which would never settle. So minimaps stay with updateSizes and are resized on the same occasions as now. For the same reason doLayout only sets bounds and never calls revalidate. Setting unchanged bounds does nothing, and changed bounds are repainted by Swing itself.

updateSizes stays public and keeps its immediate effect: when it returns, the placed layers have their new bounds, so a caller that reads a size right afterwards still gets the right one. It also still revalidates each of those components, so their insides are laid out again even when the outer size is the same. The separate repaint of each child can go, because the repaint of the whole pane at the end covers the area of all of them. One order does change: the buttons are now placed before the minimaps rather than after. The button bounds do not depend on the minimaps, and a minimap that looked at the buttons would now see their current size instead of the previous one.

The resize listener may look redundant, since a resized pane is invalid and will be laid out anyway. It is still what resizes the minimaps, so I keep it and say so there. The bounds are then computed twice on a resize, which costs a few preferred size queries and changes nothing on the second round.

The new behaviour has one consequence to check in the rest of the program. Code that sets the bounds of the data or button layer by hand, to something other than the preferred size, has its value overwritten at the next validation, where today it survives until the next updateSizes. WFormDisplayer treats the data layer as a WithExpandablePanel, so expanding it is the case to try. If it expands by changing its preferred size it gains from this; if it sets its own width, that width has to be reflected in the preferred size.

I leave alone what happens when addLayer is called for a layer that already has a component. The map entry is overwritten and the earlier component stays in the pane, as now. Evicting it would be a separate decision, and for forms it could interfere with how one form gives way to the next. Hidden components need no special case either: the size updates ignore visibility today, and placing them regardless means they have the right bounds when they are shown again.

A test can build the pane at 800 by 600 with simple components. It should pin that a map component has the full size right after addLayer, that a data component whose preferred size goes from 200 by 100 to 300 by 100 follows after a revalidation and a validate, and that the buttons keep their origin at 5,5 while growing. It should also check that a component on LAYER_FORMS keeps bounds set by hand across a validation, and that one validation does not leave the pane invalid again.

@@ -1,9 +1,10 @@
 /*
  * Stacks the view, map, dashboard, data, form, button and minimap components as numbered layers of
- * a JLayeredPane. Each layer's component is tracked in a map keyed by layer number. updateSizes
- * runs on every resize and, deferred, on frame state changes. It stretches the view, map and
- * dashboard to the whole pane, gives the data and button layers their preferred size at fixed
- * corners, and asks each minimap to resize itself. doCreate needs the frame's "view" and
+ * a JLayeredPane. Each layer's component is tracked in a map keyed by layer number. The view, map
+ * and dashboard fill the whole pane, and the data and button layers keep their preferred size at
+ * fixed corners. Those bounds are set in doLayout, so they follow every validation of the pane.
+ * updateSizes runs on every resize and, deferred, on frame state changes. It sets the same bounds
+ * at once and asks each minimap to resize itself. doCreate needs the frame's "view" and
  * "viewScroll" panels to exist already. Any document change cancels and closes an open form layer.
  */
 package Wind.Ui;
@@ -33,7 +34,11 @@
 import javax.swing.JScrollPane;
 
 /**
- * A layered ui dedicated to display content on map
+ * A layered ui dedicated to display content on map.
+ * <p>
+ * The pane itself sets the bounds of the view, map, dashboard, data and button layers, so bounds
+ * given to their components from outside last only until the next validation. Components on the
+ * other layers keep the bounds they are given.
  */
 public class WLayeredPane extends JLayeredPane {
 
@@ -56,6 +61,27 @@
 	public static final Integer LAYER_BUTTONS = LAYER_TOOLTIPS + 1;
 	/* Layer for the minimap id */
 	public static final Integer LAYER_MINIMAP = LAYER_BUTTONS + 1;
+
+	/** Distance of the buttons from the top-left corner, in pixels */
+	private static final int BUTTONS_INSET = 5;
+
+	/** Sets the bounds of a layer's component for a given size of the pane */
+	@FunctionalInterface
+	private interface LayerPlacement {
+		void place(JComponent comp, Dimension paneSize);
+	}
+
+	/** Stretches the component to the whole pane */
+	private static final LayerPlacement FILL_PANE =
+			(comp, paneSize) -> comp.setBounds(0, 0, paneSize.width, paneSize.height);
+
+	/** Keeps the component at its preferred size, with its top-left corner at the given point */
+	private static LayerPlacement preferredSizeAt(int x, int y) {
+		return (comp, paneSize) -> {
+			final Dimension preferred = comp.getPreferredSize();
+			comp.setBounds(x, y, preferred.width, preferred.height);
+		};
+	}
 	
 	private final Appl _appl;
 	/**
@@ -63,6 +89,11 @@
 	 * their component from here, not from the pane.
 	 */
 	private Map<Integer, JComponent> _components = new HashMap<>();
+	/**
+	 * How the pane places each layer it is responsible for. Layers without an entry, such as the
+	 * forms and the minimaps, are left alone by doLayout.
+	 */
+	private final Map<Integer, LayerPlacement> _placements = new HashMap<>();
 	private WDataBar _dataBar;
 	/**
 	 * Looks up the current document on each call, so the options follow document switches and are
@@ -76,6 +107,8 @@
 		addComponentListener(new ComponentAdapter() {
 			@Override
 			public void componentResized(ComponentEvent e) {
+				// The placed layers also follow a resize through doLayout, but the minimaps are
+				// only resized from updateSizes.
 				updateSizes();
 			}
 		});
@@ -103,6 +136,14 @@
 			Document doc = _appl.getDocument();
 			return doc == null ? null : doc.getDocOptions();
 		};
+
+		_placements.put(LAYER_VIEW, FILL_PANE);
+		_placements.put(LAYER_MAP, FILL_PANE);
+		_placements.put(LAYER_DASHBOARD, FILL_PANE);
+		// Unlike the layers above, the data and button layers keep their preferred size rather
+		// than filling the pane.
+		_placements.put(LAYER_DATAS, preferredSizeAt(0, 0));
+		_placements.put(LAYER_BUTTONS, preferredSizeAt(BUTTONS_INSET, BUTTONS_INSET));
 	}
 
 	public static WLayeredPane getInstance() {
@@ -115,9 +156,18 @@
 		return _optsSupplier != null ? _optsSupplier.get() : null;
 	}
 
+	/**
+	 * Adds the component to the pane and tracks it under the layer. On a layer the pane places
+	 * itself, the component has its bounds when this method returns. On any other layer the caller
+	 * has to set them.
+	 */
 	public void addLayer(JComponent comp, Integer layer) {
 		add(comp, layer);
 		_components.put(layer, comp);
+		if (!_placements.containsKey(layer)) return;
+		placeLayer(layer);
+		revalidate();
+		repaint();
 	}
 	
 	public void removeLayer(Integer layer) {
@@ -141,45 +191,49 @@
 		setOpaque(true);
 
 		JScrollPane jspView = (JScrollPane) _appl.getFrame().getPanel("viewScroll");
-		// Only the view and button layers are added here. The map, dashboard, data and minimap
-		// layers may be absent, and the size updates skip them while they are null.
+		// Only the view and button layers are added here. The map, dashboard and data layers are
+		// placed when they are added. They and the minimaps may be absent, and the size updates
+		// skip them while they are null.
 		addLayer(jspView, LAYER_VIEW);
+		// Still empty here. The pane fits the panel again whenever its content is revalidated.
 		JPanel buttons = new CvtJPanel();
 		addLayer(buttons, LAYER_BUTTONS);
 
 		updateSizes();
 	}
 	
+	/**
+	 * Places the layers on every validation of the pane. A revalidation inside a layer makes the
+	 * pane invalid too, so the data and button layers follow changes of their preferred size.
+	 */
+	@Override
+	public void doLayout() {
+		super.doLayout();
+		// Only bounds are set here. Calling revalidate would queue another validation from within
+		// the current one.
+		for (Integer layer : _placements.keySet()) {
+			placeLayer(layer);
+		}
+	}
+
+	/**
+	 * Places the layers at once, without waiting for the next validation, and resizes the minimaps.
+	 */
 	public void updateSizes() {
-		updateToFullSize(getLayer(LAYER_VIEW));
-		updateToFullSize(getLayer(LAYER_MAP));
-		updateToFullSize(getLayer(LAYER_DASHBOARD));
-		updateLayerDataSize();
+		for (Integer layer : _placements.keySet()) {
+			JComponent comp = placeLayer(layer);
+			// Lays out the inside of the component again even if its bounds are unchanged.
+			if (comp != null) comp.revalidate();
+		}
 		updateMiniMapSize();
-		updateButtonsSize();
 		revalidate();
 		repaint();
 	}
 
-	private void updateToFullSize(JComponent comp) {
-		if (comp == null) return;
-		final Dimension newSize = getSize();
-		comp.setBounds(0, 0, newSize.width, newSize.height);
-		comp.revalidate();
-		comp.repaint();
-	}
-
-	private void updateLayerDataSize() {
-		JComponent comp = getLayer(LAYER_DATAS);
-		if (comp == null) return;
-		comp.setLocation(0, 0);
-		// Unlike the view, map and dashboard layers, the data layer keeps its preferred size at
-		// the top-left corner rather than filling the pane.
-		comp.setSize(comp.getPreferredSize());
-		comp.revalidate();
-		comp.repaint();
-	}
-
+	/**
+	 * Kept out of doLayout, because minimaps resize themselves and may ask for a new validation
+	 * while doing so.
+	 */
 	private void updateMiniMapSize() {
 		assert CvtEventQueue.isDispatchThread();
 		// Minimaps occupy the five layers starting at LAYER_MINIMAP
@@ -192,13 +246,15 @@
 		}
 	}
 	
-	private void updateButtonsSize() {
-		JComponent comp = getLayer(LAYER_BUTTONS);
-		if (comp == null) return;
-		// Buttons sit at a 5-pixel inset from the top-left corner, at their preferred size.
-		comp.setLocation(5,5);
-		comp.setSize(comp.getPreferredSize());
-		comp.revalidate();
-		comp.repaint();
+	/**
+	 * Sets the bounds of the layer's component and returns it. Returns null, and does nothing, if
+	 * the layer has no component or no placement.
+	 */
+	private JComponent placeLayer(Integer layer) {
+		JComponent comp = getLayer(layer);
+		LayerPlacement placement = _placements.get(layer);
+		if (comp == null || placement == null) return null;
+		placement.place(comp, getSize());
+		return comp;
 	}
 }
